Rotating the device, or any other recreation of the create-pack screen, silently throws away part of the form. The typed pack name and author come back, but the tag chips vanish, the tag field reappears even if three tags were already added, and the chosen cover image is forgotten. Saving afterwards creates a pack with no tags and the placeholder cover, and nothing tells the user. The picked image, its preview and the added tags should survive the screen being recreated, so that what is saved matches what the user entered.

Today the activity keeps three pieces of image state in plain fields: imageUri, imageIntent and pickedIntent. onActivityResult fills them when a gallery or camera result arrives, and the speed dial's delete action clears them. Tags live only as Chip views inflated inside the editor-action lambda on txtNameTag and added to chip_group. None of this is written to the saved instance state. When the activity is recreated, onCreate runs again with fresh fields and an empty chip group.

The framework does part of the job on its own. TextInputEditText views with ids probably get their text back through the normal view-hierarchy restore, so txtNamePackage, txtNameAuthor and any half-typed tag come back. Chips inflated at runtime with no id are not recreated by anyone, and layoutTag's visibility is not saved either. The image fields are ordinary Java fields, so they reset to null, and imgFoto's drawable is lost too.

This loss reaches the save path. onSaveRequested derives nameWebp from pickedIntent only when it is non-null; otherwise it uses the fixed "packageName.webp". It builds the tag list from chip_group's children, and falls back to the typed tag text only when there are no chips. onPackIdReady writes the picked image only when imageUri is non-null and otherwise decodes the placeholder drawable. After a rotation every one of these checks takes the empty branch.

Take an example. The user picks "my photo.png" from the gallery, adds the tags "cats" and "dogs", then rotates. Under the present lines, imageUri, imageIntent and pickedIntent are null, chip_group has no children and txtNameTag is empty. Saving passes nameWebp "packageName.webp" and an empty tag list to createPack, and onPackIdReady writes the placeholder as the cover. With the new lines, the three fields come back from the bundle, imgFoto is reloaded from pickedIntent's data string, and two chips "cats" and "dogs" are recreated in that order. Saving then yields nameWebp "myphoto.webp", the same name onPackIdReady derives from imageUri, and two tags.

A second case shows the visibility problem. With three chips, adding the third one set layoutTag to GONE. After recreation today the field is visible and chip_group is empty, so the user could type three more tags without knowing the earlier ones are gone. With the new lines, the third restored chip makes getChildCount() equal 3, and the same rule that hides the field on input hides it again on restore.

I override onSaveInstanceState and write the three image values as parcelables under private key constants. Uri and Intent are both Parcelable, so the camera intent, which may carry its thumbnail in the "data" extra, goes in as it is. The tags go in as an ArrayList of strings read from each chip's text in child order, the same order onSaveRequested uses when it builds Tag objects. I place the override beside the empty onStop so the lifecycle methods stay together.

Restoring happens at the end of onCreate, guarded by savedInstanceState being non-null. By then ButterKnife has bound the views, crashlytics is set, and the chip close listener can be wired. I considered onRestoreInstanceState instead. It runs after onStart, but it would split the form setup across two places, and onCreate already owns all view wiring. Restoring in onCreate also means the fields are back before onResume calls resetForm and fetchPack.

To recreate chips without copying the inflate-and-listener code, I move that code out of the editor lambda into one method that takes the chip text. The same method serves typed input and restore. It inflates layout_chip_tag, sets the text, attaches the close listener with its existing rule (visibility from the count before removal, then remove, then clear the error), adds the chip and sets layoutTag to GONE exactly when the count reaches 3. The lambda keeps its own guard on more than two children, still clears the error, calls the method with txtNameTag's text and then clears the field. The old lambda first set layoutTag visible, but that value was always overwritten by the count check right after the chip was added, so dropping it changes nothing visible. Chip.setText copies a non-editable form of the text, as it did before, so clearing txtNameTag afterwards does not blank the chip.

The previews follow the same idea. The gallery branch's Glide call with a center-crop, cache-everything RequestOptions becomes a method taking the data string. The camera branch's try block, which loads a BitmapDrawable from the "data" extra and records any exception to Crashlytics, becomes a method taking the intent. onActivityResult calls them as before. On restore I prefer pickedIntent when present, since it marks a gallery pick, and otherwise fall back to imageIntent, which is the camera case. This mirrors how onActivityResult sets pickedIntent only for gallery results.

There are some edge cases. If the user deleted the image before rotating, all three values are null in the bundle, so nothing is previewed and save falls back to the placeholder, as it does today. If a camera result had no data URI, imageUri comes back null and imageIntent comes back with the thumbnail. The preview shows again, while onPackIdReady still writes the placeholder, which is unchanged behaviour. When restoring tags I stop once chip_group holds three children. That enforces the same limit as typed input even if the bundle somehow holds more. A missing tags entry just skips the loop.

After process death, the gallery URI grant may no longer be valid. Glide would probably fail to load and leave the preview empty, and AppUtils.getPath may behave as it does for any stale URI. I am not trying to solve that here. The fields are still restored faithfully, and the same risk exists today whenever a pick outlives its grant.

Callers see no difference. The generated binding still assigns the same public fields and calls savePackage. The existing test, which feeds a gallery result into onActivityResult and asserts on imageUri, still drives the same code path, because the gallery branch still sets imageUri, imageIntent and pickedIntent before the preview call. No key, file name or stored format changes, and the new bundle keys exist only within one activity's saved state. The class comment gets one sentence saying the image values and chips survive recreation, so it stays accurate.

A test should create the activity and deliver a gallery result. It should add two tags through the editor action, then recreate the activity through the test framework's controller with the saved bundle. It should then check that imageUri and pickedIntent match the original, that chip_group has two chips with the original texts in order, and that layoutTag is visible. A second case with three tags should show layoutTag as GONE after recreation. A third, after the delete action, should show all three image fields null after recreation.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a user names a new sticker pack, sets its author and up to three tags,
  * and can pick a cover image from the gallery. The picked image's intents are kept in imageUri,
- * imageIntent and pickedIntent until the pack is saved or the delete action clears them. Saving
+ * imageIntent and pickedIntent until the pack is saved or the delete action clears them; they and
+ * the tag chips are kept in the instance state so a recreated screen shows them again. Saving
  * runs in stages: savePackage passes the current storage permission to the presenter;
  * onSaveRequested gathers name, author and tags and calls createPack; onPackCreated stores the
  * pack name and passes its id and tags to saveTags; onPackIdReady writes the cover as WebP under
@@ -134,8 +135,9 @@
     public ActionBar actionBar;
     public FirebaseCrashlytics crashlytics;
     /**
-     * Set by both gallery and camera results. onPackIdReady writes a picked image only when this
-     * is non-null; otherwise it writes the placeholder drawable.
+     * Set by both gallery and camera results and put back from the instance state after
+     * recreation. onPackIdReady writes a picked image only when this is non-null; otherwise it
+     * writes the placeholder drawable.
      */
     public Uri imageUri = null;
     public Intent imageIntent = null;
@@ -146,6 +148,12 @@
     public Intent pickedIntent = null;
     public String imageName = null;
     public AppPreferences preferences;
+
+    // Instance state keys for the picked image and the tag chips, which no view restores itself.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_INTENT = "state_image_intent";
+    private static final String STATE_PICKED_INTENT = "state_picked_intent";
+    private static final String STATE_TAGS = "state_tags";
 
     static {
         // Lets AppCompat inflate vector drawables from resources. It sits in a static block so it
@@ -242,23 +250,9 @@
                 if (chip_group.getChildCount() > 2) {
                     layoutTag.setError(null);
                 } else {
-                    layoutTag.setVisibility(View.VISIBLE);
                     layoutTag.setError(null);
-                    final Chip chip = (Chip) Package_Sticker_Activity.this.getLayoutInflater().inflate(R.layout.layout_chip_tag, null, false);
-                    chip.setText(txtNameTag.getText());
-                    chip.setOnCloseIconClickListener(v1 -> {
-                        // Visibility is computed from the count before the chip is removed: with
-                        // three chips the count is 3, which is not above 3, so the tag field shows
-                        // again.
-                        layoutTag.setVisibility(chip_group.getChildCount() > 3 ? View.GONE : View.VISIBLE);
-                        chip_group.removeView(v1);
-                        layoutTag.setError(null);
-                    });
-                    chip_group.addView(chip);
-
-                    // Adding the third chip hides the field so no more tags can be typed; the text
-                    // is then cleared for the next tag.
-                    layoutTag.setVisibility(chip_group.getChildCount() == 3 ? View.GONE : View.VISIBLE);
+                    addTagChip(txtNameTag.getText());
+                    // The text is cleared for the next tag.
                     txtNameTag.setText("");
                 }
 
@@ -268,6 +262,54 @@
             return false;
         });
 
+        // Tags and the picked image are not kept by the views, so they are put back from the
+        // state stored in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds a closable chip with the given text, used both for typed tags and for restored ones.
+     */
+    public void addTagChip(CharSequence text) {
+        final Chip chip = (Chip) Package_Sticker_Activity.this.getLayoutInflater().inflate(R.layout.layout_chip_tag, null, false);
+        chip.setText(text);
+        chip.setOnCloseIconClickListener(v1 -> {
+            // Visibility is computed from the count before the chip is removed: with
+            // three chips the count is 3, which is not above 3, so the tag field shows
+            // again.
+            layoutTag.setVisibility(chip_group.getChildCount() > 3 ? View.GONE : View.VISIBLE);
+            chip_group.removeView(v1);
+            layoutTag.setError(null);
+        });
+        chip_group.addView(chip);
+
+        // Adding the third chip hides the field so no more tags can be typed.
+        layoutTag.setVisibility(chip_group.getChildCount() == 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back the image fields, their preview and the tag chips stored by onSaveInstanceState.
+     * A gallery pick is previewed from its data string and a camera result from its bitmap extra.
+     */
+    public void restoreFormState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imageIntent = savedInstanceState.getParcelable(STATE_IMAGE_INTENT);
+        pickedIntent = savedInstanceState.getParcelable(STATE_PICKED_INTENT);
+        if (pickedIntent != null) {
+            showGalleryPreview(pickedIntent.getDataString());
+        } else if (imageIntent != null) {
+            showCameraPreview(imageIntent);
+        }
+
+        final ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            // At most three chips are put back, the same limit the tag field enforces.
+            for (int i = 0; i < tags.size() && chip_group.getChildCount() < 3; i++) {
+                addTagChip(tags.get(i));
+            }
+        }
     }
 
     /**
@@ -376,8 +418,7 @@
                 this.imageUri = data.getData();
                 this.imageIntent = data;
                 this.pickedIntent = data;
-                final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-                Glide.with(this).asDrawable().load(data.getDataString()).apply(requestOptions).into(imgFoto);
+                showGalleryPreview(data.getDataString());
             }
             // Code 1 is the camera request started in pickImage.
             if (requestCode == 1) {
@@ -385,19 +426,31 @@
                 // onSaveRequested uses the fixed name for a camera image.
                 this.imageUri = data.getData();
                 this.imageIntent = data;
-                try {
-                    final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-
-                    // Shows the Bitmap from the extra named data when it is present. Any exception
-                    // while loading is recorded to Crashlytics instead of propagating.
-                    Glide.with(this).load(data.getExtras() != null && data.getExtras().get("data") != null ? new BitmapDrawable(this.getResources(), (Bitmap) data.getExtras().get("data")) : null)
-                            .apply(requestOptions)
-                            .into(imgFoto);
-                } catch (Exception e) {
-                    crashlytics.recordException(e);
-                }
-
-            }
+                showCameraPreview(data);
+            }
+        }
+    }
+
+    /**
+     * Loads a center-cropped preview of a gallery pick from its data string.
+     */
+    public void showGalleryPreview(String dataString) {
+        final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+        Glide.with(this).asDrawable().load(dataString).apply(requestOptions).into(imgFoto);
+    }
+
+    /**
+     * Shows the Bitmap from the extra named data when it is present. Any exception while loading
+     * is recorded to Crashlytics instead of propagating.
+     */
+    public void showCameraPreview(Intent data) {
+        try {
+            final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+            Glide.with(this).load(data.getExtras() != null && data.getExtras().get("data") != null ? new BitmapDrawable(this.getResources(), (Bitmap) data.getExtras().get("data")) : null)
+                    .apply(requestOptions)
+                    .into(imgFoto);
+        } catch (Exception e) {
+            crashlytics.recordException(e);
         }
     }
 
@@ -650,6 +703,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked image and the tag chips are not kept by the views themselves, so they are
+        // stored here and put back by restoreFormState when the screen is recreated.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_IMAGE_INTENT, imageIntent);
+        outState.putParcelable(STATE_PICKED_INTENT, pickedIntent);
+        final ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < chip_group.getChildCount(); i++) {
+            final Chip chip = (Chip) chip_group.getChildAt(i);
+            tags.add(chip.getText().toString());
+        }
+        outState.putStringArrayList(STATE_TAGS, tags);
+    }
+
     /**
      * Shows the given reason text directly, unlike showError.
      */
